When a second load starts before the first request has finished, a late result from the first marks the adapter as ready although the new ad is still loading, and clicks on an ad still on screen are reported under the newer slot. Destroying the adapter while its ad is on screen never ends the playback that showing it began. Readiness, ad info and playback should belong to the request that caused them. A replaced ad that is not on screen should be released and its listener hear nothing more; one on screen should keep reporting until dismissed.

The adapter keeps one `interstitialAd`, one `loaded` flag and one `slotId`, and all of them describe whatever load ran last. The listener given to each `InterstitialAd` closes over its own `activity` and `listener`, but when an event arrives it goes back to those shared fields. That is fine while requests come strictly one after another. It stops being fine as soon as an ad outlives the moment when its request is the newest one.

The clearest case is `onLoad`. It sets `loaded = true` without asking which ad the event came from. The load path clears the flag and overwrites `interstitialAd`, yet the earlier ad keeps its listener and can still report. Its success is then credited to an ad that has not loaded anything.

Take a load for slot "101" followed by a load for slot "202" before the first has answered. Under the present lines the field holds the ad for 202 and `loaded` is false. Then the ad for 101 reports success: `loaded` becomes true, and `getAdInfo()` reads the current `slotId`, so the first listener is told that slot "202" has loaded. `isLoaded` returns true, and `show` calls `show()` on the ad for 202, which is still loading. If that call returns normally, the callback gets true and playback has begun for an ad that may never appear.

Under the new lines the second load first detaches the ad for 101, takes its listener away and destroys it. If its `onLoad` still slips through, `markLoaded` compares that ad with the current one, finds them different and returns false, so the flag stays false and nothing is forwarded. When the ad for 202 reports, the comparison succeeds, `loaded` turns true, and the info carries "202".

The second weakness is in `destroy`. It removes the listener before destroying the ad, and the call that ends playback after a successful show sits in that listener's `onDismiss`. So load, `onLoad`, `show`, `destroy` gives one `beginAdPlayback` and no `endAdPlayback`. With the new lines the same sequence gives one of each, because `destroy` ends the playback itself when the ad it releases is still playing. What `NetworkUtils` holds between the two calls still has to be checked, but an unmatched begin probably leaves it in its playback state.

I considered guarding only `onLoad` with an identity check. That would cure the false readiness, but it would leave the replaced ad alive with nobody holding it, and it would do nothing for the unmatched begin or the wrong slot in click info. These are all symptoms of request state living in shared fields, so I would rather settle ownership once. I also don't want to refuse a second load while one is pending: the present code lets the newest request take over, and that seems the right rule to keep.

The replaced ad can't always be destroyed. If it is on screen when the next load starts, which is a natural time to preload, tearing it down could close it under the user. So I need to know which ads are playing, and one boolean isn't enough: an older ad can be on screen while a newer one is current, and the newer one might even be shown before the older is dismissed. A small set, `playingAds`, answers this directly. `show` adds the ad, and the helper that ends playback removes it.

With that set, the load path has a simple rule. An ad that isn't playing loses its listener and is destroyed; one that is playing is only detached from the field and keeps its listener. Its `onClick` and `onDismiss` still reach the listener of the request that created it, and the dismissal still ends its playback. Only `onLoad` and `onNoAd` are dropped for an ad that is no longer current, since those two describe the outcome of a request that has been superseded.

Dropping those results is a visible change: the first caller hears neither success nor failure once its request is replaced. I could send it an error instead, but an error from an older request could be taken for a failure of the new one, depending on how the mediation layer matches callbacks. `destroy` already goes silent towards its listener, so silence has a precedent here. Each dropped event still writes a log line, which keeps it traceable.

For the ad info I take the slot id into a local when the request starts and build the info from that. `getAdInfo()` keeps its signature and still describes the latest `slotId`, so anyone calling it gets what they get today. The difference is confined to events: with slot "101" on screen and "202" loading, a click is reported as "202" now and as "101" afterwards. I build a new `AdInfo` for every event, as the present code does, rather than sharing one instance.

Ending playback goes through one helper that calls `endAdPlayback` only if the ad was still in the set. That matters when `show` throws: the catch ends playback at once, and a dismissal arriving later would find nothing left to end. I put the ad into the set before `beginAdPlayback`, so an exception from the begin call is still followed by an end, exactly as the present catch does. The ad is held in a local in `show`, so the catch refers to the ad it tried to start even if the field changes meanwhile.

A load started from inside the listener's `onDismiss` deserves thought, because reloading on dismissal is common. Playback is ended before the listener is told, so by then the ad is out of the set and the new load releases it, which means `destroy()` runs within that ad's own callback. I expect the SDK to tolerate this, but it should be confirmed on a device. Releasing the replaced ad has its own catch that logs, so a failure there doesn't stop the new request.

Threading needs a little care, since the load path writes the flag and the ad field without the lock that `show` and `destroy` take. The swap, the identity comparison and the set changes go into synchronized helpers. The swap also clears `loaded` every time it installs an ad, so two racing loads can't leave the flag true for the wrong one. Caller listeners are still invoked from the SDK callbacks without those helpers holding the lock. The adapter is registered by class name elsewhere, so the class name stays, and I leave the existing package-visible fields where they are. The comment in `isLoaded` about `destroy` leaving the flag alone becomes false and has to be rewritten.

Tests should pin down the overlap first: two loads, a success from the first ad, and `isLoaded` still false until the second reports. Next, `destroy` after `show` should produce exactly one end call, and a dismissal followed by `destroy` should also produce exactly one. A third case loads a new slot while the old ad is showing and checks that the old ad isn't destroyed, that its click carries its own slot, and that its dismissal reaches its own listener. A last one makes `show()` throw and expects a single end and a false result.

@@ -3,7 +3,9 @@
  * request, returns an error when AppConfig.isMuteUnsupported is true, then creates an
  * InterstitialAd for the numeric slot id and forwards its events to the AdLoadListener. The loaded
  * flag links the calls: onLoad sets it, isLoaded requires it and show clears it, so each load
- * allows one show. show and onDismiss bracket playback with NetworkUtils begin and end calls.
+ * allows one show. show and onDismiss bracket playback with NetworkUtils begin and end calls, and
+ * destroy ends the playback of an ad it removes from the screen. A new load replaces the previous
+ * request, whose late load results are dropped; a replaced ad on screen reports until dismissed.
  */
 package vk;
 
@@ -11,6 +13,9 @@
 
 import com.my.target.ads.InterstitialAd;
 import com.my.target.common.models.IAdLoadingError;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import model.AdConfig;
 import model.AdError;
@@ -28,17 +33,27 @@
     InterstitialAd interstitialAd;
     AdConfig adConfig;
     /**
-     * True only between a successful onLoad and the next show or load.
+     * True only between a successful onLoad and the next show, load or destroy.
      */
     boolean loaded = false;
+    /**
+     * Ads whose playback has begun and not yet ended. An ad on screen stays here even after a
+     * later load has replaced it as the current one.
+     */
+    private final Set<InterstitialAd> playingAds = new HashSet<>();
 
     @Override
     public synchronized void destroy(Activity activity) {
         try {
-            if (interstitialAd != null) {
-                interstitialAd.setListener(null);
-                interstitialAd.destroy();
-                interstitialAd = null;
+            InterstitialAd ad = swapAd(null);
+            if (ad != null) {
+                try {
+                    ad.setListener(null);
+                    ad.destroy();
+                } finally {
+                    // Without its listener the ad cannot report onDismiss, so playback ends here.
+                    endPlayback(activity, ad);
+                }
             }
             AdLogger.getInstance().info(activity, "VKInterstitial:destroy");
         } catch (Throwable tr) {
@@ -73,29 +88,39 @@
         AdapterRegistry.initialize(activity);
 
         adConfig = adRequest.getAdConfig();
-        // Cleared before the new ad is created, so isLoaded reports false until this request's
-        // onLoad arrives.
-        loaded = false;
-
-        try {
-            slotId = adConfig.getSlotId();
+        // The previous ad gives way before the new one is created, so isLoaded reports false until
+        // this request's onLoad arrives.
+        releaseReplacedAd(activity);
+
+        try {
+            // Kept per request, since slotId moves on when another load starts.
+            final String requestSlotId = adConfig.getSlotId();
+            slotId = requestSlotId;
             // parseInt throws for a non-numeric slot id, and the catch below reports that through
             // onError.
-            interstitialAd = new InterstitialAd(Integer.parseInt(adConfig.getSlotId()), activity.getApplicationContext());
-            interstitialAd.setListener(new InterstitialAd.InterstitialAdListener() {
+            final InterstitialAd ad = new InterstitialAd(Integer.parseInt(requestSlotId), activity.getApplicationContext());
+            swapAd(ad);
+            ad.setListener(new InterstitialAd.InterstitialAdListener() {
                 @Override
                 public void onLoad(InterstitialAd interstitialAd) {
+                    if (!markLoaded(ad)) {
+                        AdLogger.getInstance().info(activity, "VKInterstitial:onLoad ignored, request replaced");
+                        return;
+                    }
                     if (listener != null) {
-                        loaded = true;
                         // No view is passed, since the interstitial is displayed by show rather
                         // than placed by the caller.
-                        listener.onLoad(activity, null, getAdInfo());
+                        listener.onLoad(activity, null, adInfoFor(requestSlotId));
                     }
                     AdLogger.getInstance().info(activity, "VKInterstitial:onLoad");
                 }
 
                 @Override
                 public void onNoAd(IAdLoadingError reason, InterstitialAd interstitialAd) {
+                    if (!isCurrent(ad)) {
+                        AdLogger.getInstance().info(activity, "VKInterstitial:onNoAd ignored, request replaced");
+                        return;
+                    }
                     if (listener != null)
                         listener.onError(activity, new AdError("VKInterstitial:onNoAd errorCode:" + reason.getCode()+" "+reason.getMessage()));
                     AdLogger.getInstance().info(activity, "VKInterstitial:onNoAd errorCode:" + reason.getCode()+" "+reason.getMessage());
@@ -104,14 +129,14 @@
                 @Override
                 public void onClick(InterstitialAd interstitialAd) {
                     if (listener != null)
-                        listener.onClick(activity, getAdInfo());
+                        listener.onClick(activity, adInfoFor(requestSlotId));
                     AdLogger.getInstance().info(activity, "VKInterstitial:onClick");
                 }
 
                 @Override
                 public void onDismiss(InterstitialAd interstitialAd) {
-                    // Ends the playback that show began with beginAdPlayback.
-                    NetworkUtils.getInstance().endAdPlayback(activity);
+                    // Ends the playback that show began, even if a later load has replaced this ad.
+                    endPlayback(activity, ad);
                     if (listener != null) {
                         listener.onDismiss(activity);
                     }
@@ -130,7 +155,7 @@
                         listener.onShow(activity);
                 }
             });
-            interstitialAd.load();
+            ad.load();
 
         } catch (Throwable tr) {
             listener.onError(activity, new AdError("VKInterstitial:load exception, please check log"));
@@ -140,8 +165,8 @@
 
     @Override
     public synchronized boolean isLoaded() {
-        // Both conditions are needed: destroy nulls the ad without touching loaded, and show
-        // clears loaded while keeping the ad.
+        // The ad alone is not enough: it is also held while it is still loading and after show has
+        // cleared loaded.
         if (interstitialAd != null && loaded)
             return true;
         else
@@ -155,12 +180,14 @@
     @Override
     public synchronized void show(final Activity activity, final AdResultListener callback) {
         boolean isSucceeded = false;
-        try {
-            if (interstitialAd != null && loaded) {
+        final InterstitialAd ad = interstitialAd;
+        try {
+            if (ad != null && loaded) {
                 // Playback begins before show. If show throws, the catch ends it again; otherwise
-                // onDismiss ends it.
+                // onDismiss or destroy ends it.
+                playingAds.add(ad);
                 NetworkUtils.getInstance().beginAdPlayback(activity);
-                interstitialAd.show();
+                ad.show();
                 // Cleared at once, so a second show call before another load does nothing and
                 // reports false.
                 loaded = false;
@@ -168,7 +195,7 @@
             }
         } catch (Throwable tr) {
             tr.printStackTrace();
-            NetworkUtils.getInstance().endAdPlayback(activity);
+            endPlayback(activity, ad);
         }
         // The callback receives false when nothing was loaded or show threw, and true otherwise.
         if (callback != null) {
@@ -182,6 +209,61 @@
     }
 
     public AdInfo getAdInfo() {
-        return new AdInfo("VK", "I", slotId, null);
+        return adInfoFor(slotId);
+    }
+
+    /**
+     * Makes next the current ad, not loaded yet, and returns the ad it replaces.
+     */
+    private synchronized InterstitialAd swapAd(InterstitialAd next) {
+        InterstitialAd previous = interstitialAd;
+        interstitialAd = next;
+        loaded = false;
+        return previous;
+    }
+
+    /**
+     * Detaches the current ad and destroys it, unless it is on screen. An ad on screen keeps its
+     * listener, so its onDismiss still ends playback.
+     */
+    private synchronized void releaseReplacedAd(Activity activity) {
+        InterstitialAd replaced = swapAd(null);
+        if (replaced == null || playingAds.contains(replaced)) {
+            return;
+        }
+        try {
+            replaced.setListener(null);
+            replaced.destroy();
+        } catch (Throwable tr) {
+            AdLogger.getInstance().error(activity, tr);
+        }
+    }
+
+    private synchronized boolean isCurrent(InterstitialAd ad) {
+        return ad == interstitialAd;
+    }
+
+    /**
+     * Sets loaded only for the current ad, and returns false for one that was replaced.
+     */
+    private synchronized boolean markLoaded(InterstitialAd ad) {
+        if (!isCurrent(ad)) {
+            return false;
+        }
+        loaded = true;
+        return true;
+    }
+
+    /**
+     * Ends the playback of this ad once; does nothing if it has not begun or has already ended.
+     */
+    private synchronized void endPlayback(Activity activity, InterstitialAd ad) {
+        if (playingAds.remove(ad)) {
+            NetworkUtils.getInstance().endAdPlayback(activity);
+        }
+    }
+
+    private AdInfo adInfoFor(String adSlotId) {
+        return new AdInfo("VK", "I", adSlotId, null);
     }
 }
